When a single native ad fails to load, its holder just stays empty, so a screen cannot tell "still loading" from "will never arrive". Screens should be able to ask whether the load failed, so they can stop waiting and fetch another ad.

loadSingleNativeAd returns a NativeAdHolder at once and fills it only in onUnifiedNativeAdLoaded. Its AdLoader has no AdListener, so a failed load leaves no trace. isUnifiedNativeAppAdLoaded stays false forever, which is exactly what it reports while the request is still in flight. The home and share screens hold on to launchNativeAd and shareNativeAd for a long time and check isUnifiedNativeAppAdLoaded before showing them. They have no way to learn that waiting is pointless and that they should load a fresh ad instead.

refreshAd already shows the pattern: it attaches an AdListener and handles onAdFailedToLoad. I want the same here, but I won't touch any view, because the holder is loaded before the screen that shows it exists. The listener should only record the failure on the holder, and the holder gets a read-only query beside isUnifiedNativeAppAdLoaded. Using an anonymous AdListener matches refreshAd, and AdListener is already imported. I also considered keeping the error code, but no caller could act on its value, so a boolean is enough. A separate "pending" query would only restate the other two, so I leave it out.

Nothing a caller sees today changes. isUnifiedNativeAppAdLoaded and getUnifiedNativeAppAd keep their meaning. The gallery and the two screens that read launchNativeAd and shareNativeAd compile and behave as now, and only code that asks the new question sees something new. The field is written from the ad callback, which runs on the main thread like the loaded callback, so it has no new threading concern. The two doc comments that say the holder is empty "until it arrives" and "filled when the ad arrives" need the failure case added.

For example, if the request fails with error code 3, today the holder reports isUnifiedNativeAppAdLoaded false now and later, the same as a request still on its way. With the listener in place it still reports not loaded, and the failure query turns true. If the ad arrives, loaded is true and failed stays false. A test should drive a holder through both paths and check that each query flips only for its own outcome.

@@ -33,13 +33,21 @@
     private static NativeAdsUtils instance;
 
     /**
-     * One native ad, empty until it arrives.
+     * One native ad, empty until it arrives or its load fails.
      */
     public static class NativeAdHolder {
         private UnifiedNativeAd unifiedNativeAppAd;
+        private boolean unifiedNativeAppAdFailed;
 
         public boolean isUnifiedNativeAppAdLoaded() {
             return unifiedNativeAppAd != null;
+        }
+
+        /**
+         * True once the load has failed; no ad will arrive in this holder then.
+         */
+        public boolean isUnifiedNativeAppAdFailed() {
+            return unifiedNativeAppAdFailed;
         }
 
         public UnifiedNativeAd getUnifiedNativeAppAd() {
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Returns at once; the holder is filled when the ad arrives.
+     * Returns at once; the holder is filled when the ad arrives, or marked failed when none comes.
      */
     public NativeAdHolder loadSingleNativeAd(Context context) {
         final NativeAdHolder holder = new NativeAdHolder();
@@ -71,6 +79,12 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         holder.unifiedNativeAppAd = unifiedNativeAd;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        holder.unifiedNativeAppAdFailed = true;
                     }
                 })
                 .build();
